Browse cells are recycled between collections, videos and other list items, but binding one only updates the views that its own type uses. A cell that showed a partly watched video keeps its progress bar when it is reused for a collection, and an item that is neither keeps the previous item's description. Watch progress can also exceed 100: a zero duration gives a huge value and a timecode past the end overflows the bar. Every bind should start from a clean cell. Progress should stay between 0 and 100, and a missing or zero duration should count as unwatched.

The holder is bound from the adapter's position-based bind call, and the same holder type is created for browse cells and loading cells. Browse holders are recycled across positions. A holder that showed a video at one position can therefore be bound to a collection, or to some other list item, at the next. Whatever bind leaves untouched for the new item carries over from the old one.

Today bind only touches the progress bar inside the video branch. There it sets the max to 100, computes the percentage and shows or hides the bar. The collection branch never mentions progress. So a video at 25% followed by a collection in the same holder leaves the bar visible at 25 under the collection's title and count. The description has the same weakness. It is written in the collection branch and the video branch, but an item that is neither keeps whatever text was there before. The play button is already handled, because its visibility is set from the lock state for every item before the branches run.

The percentage itself has a second weakness. getPercentageViewed divides timecode times 100f by the duration. The existing comment notes that float division avoids an exception for a zero duration. It also notes what comes out instead: Integer.MAX_VALUE, or 0 when the timecode is also 0. With a duration of 0 and a timecode of 10, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. That is greater than 0, so the bar is made visible and given a progress far beyond its max of 100. A timecode slightly past the duration, say 150 against 120, gives 125, which also overflows the bar. A negative timecode would give a negative value, which hides the bar, and that is acceptable.

I want bind to follow a clear order. It resolves the lock once, sizes the image, sets the title, resets the type-specific views, and then lets the collection or video branch fill in what belongs to that type. The reset lives in a small private method. It sets the play button from the lock state exactly as the current line does, clears the description with setText(null), which a TextView treats as empty, and hides the progress bar. The collection branch then hides the play button as before. It now uses the play field instead of looking the view up again by browse_cell_play, since the constructor already found that same id. The video branch writes its description and hands the percentage to a method that sets the max, the visibility and the progress. Those are the same three steps as today, with the percentage computed once instead of twice.

I also considered adding an else branch for other items that clears the description and hides the bar. That fixes only the third case. The collection case would still need its own hiding line, and every future type would have to remember to do the same. A reset that runs before all the branches covers every case at once, and each branch only says what it shows.

The lock is also decided twice for videos today. Once happens at the top with item.hasLock, and once at the end of the video branch with video.hasLock. Both calls go to the same instance method on the same object with the same context, so virtual dispatch gives the same method and, barring side effects in hasLock, the same answer. Computing locked once and passing it to decideLock and to the reset keeps the result the same. It also removes the suggestion that the second call could disagree. The current comment about deciding the lock "again" becomes false, so it goes.

I move the image sizing into its own method, sizeImage. Its lines stay as they are, because the block already sits at method-body depth inside bind. bind then reads as the short sequence of steps described above. The padding logic, including tablets in landscape keeping the view's existing padding and the 0.5625 height factor, is unchanged. This does not alter behaviour. It keeps the reset and the branches close together at the top level of bind, where the ordering matters.

For the percentage, I return 0 when there is no play state or when the duration is 0 or less, and otherwise clamp the computed value to the range 0 to 100 with Math.max and Math.min. The check against 0 compiles whatever numeric type the duration field has, and it treats a nonsensical negative duration as unwatched too. The comment that described Integer.MAX_VALUE becomes false and is rewritten to describe the new bounds. The 30 of 120 example stays, because it is still true.

Take the worked examples. A video with timecode 30 and duration 120 gives 3000 divided by 120, which is 25, before and after, so the bar shows at 25. A video with timecode 10 and duration 0 gives Integer.MAX_VALUE today and a visible, overflowing bar. After the change it gives 0 and the bar is hidden. A timecode of 150 against 120 gives 125 today and 100 after. A holder bound to the 25% video and then to a collection shows the bar at 25 today. After the change, the reset hides the bar before the collection branch runs, and nothing turns it back on.

The callers see only these differences. Collections and other items never show a stale progress bar. Other items show an empty description instead of a stale one. Videos with a bad duration or an overrun timecode get a hidden or full bar instead of an overflowing one. Title, thumbnail, play visibility for each type, the description text for collections and videos, and image sizing all stay as they are. bindLoading is untouched, and loading cells never reach bind.

The reset sets only visibility on the progress bar. It does not set the progress value, because every video sets the value itself before the bar can become visible. That avoids relying on how the progress bar handles a value set before its max. The description is cleared before the branches write it, so collections and videos overwrite it in the same bind, and the visible text for them is what it is today.

The header comment on the class lists what bind does for each item. I extend it to say that the play button is reset first and the previous item's description and progress bar are cleared, and that progress is kept between 0 and 100. That way the summary stays accurate.

A test should bind one holder to a video with a nonzero play state, then to a collection, and assert that the progress bar is gone and the play button is hidden. It should bind a video then a plain list item and assert the description is empty. It should pin getPercentageViewed through bind with duration 0, with timecode above duration, and with the 30 of 120 case. Those should give a hidden bar, a full bar at 100, and a bar at 25 respectively.

@@ -4,7 +4,9 @@
  * assumes a browse layout and bindLoading a loading layout. bind sets the lock state, title, play
  * button and thumbnail for every item. It also sizes the image to a 16:9 box that depends on phone
  * or tablet and orientation, and writes a description that differs for collections and videos.
- * Videos also get a watch-progress bar.
+ * Videos also get a watch-progress bar, kept between 0 and 100. Because cells are recycled, bind
+ * first resets the play button and clears the description and progress bar, so nothing from the
+ * previously bound item shows through.
  */
 package tv.vhx.collection;
 
@@ -56,9 +58,43 @@
 
     public void bind(VHXListItem item)
     {
-        decideLock(item.hasLock(itemView.getContext()));
+        // The lock is decided once; hasLock is the same call for videos and other items.
+        boolean locked = item.hasLock(itemView.getContext());
+        decideLock(locked);
 
         // Pad and size the image container
+        sizeImage();
+
+        title.setText(item.name);
+
+        // Cells are recycled between collections, videos and other items, so every view that only
+        // some item types fill starts from a clean state before the branches below.
+        resetItemState(locked);
+
+        // Fill in the description text
+        if (item instanceof VHXCollection)
+        {
+            VHXCollection collection = (VHXCollection) item;
+            // A collection never shows the play button, whatever its lock state.
+            play.setVisibility(View.GONE);
+            description.setText(collection.getFormattedCount());
+        }
+        else if (item instanceof VHXVideo)
+        {
+            VHXVideo video = (VHXVideo) item;
+            // Episode 3 gives "Episode 3 • " followed by the formatted duration. An episode number
+            // of 0 or less shows the duration alone.
+            description.setText((video.episode_number > 0 ? "Episode " + video.episode_number + " \u2022 " : "") + video.getFormattedDuration());
+
+            bindProgress(getPercentageViewed(video.getPlayState()));
+        }
+
+        // Load the thumbnail
+        ImageHelper.loadSync(thumb, item.thumbnail_medium, false);
+    }
+
+    private void sizeImage()
+    {
         if (image != null)
         {
             boolean portrait = itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -85,55 +121,37 @@
             // The factor 0.5625 is 9/16, so a width of 320px gives a height of 180px.
             image.getLayoutParams().height = (int) (image.getLayoutParams().width * .5625);
         }
+    }
 
-        title.setText(item.name);
+    private void resetItemState(boolean locked)
+    {
+        // The play button follows the lock; the description and the progress bar are empty until
+        // the item's own type fills them in.
+        play.setVisibility(locked ? View.GONE : View.VISIBLE);
+        description.setText(null);
+        progress.setVisibility(View.GONE);
+    }
 
-        // A collection has its play button hidden again below, whatever its lock state.
-        play.setVisibility(item.hasLock(itemView.getContext()) ? View.GONE : View.VISIBLE);
-
-        // Fill in the description text
-        if (item instanceof VHXCollection)
-        {
-            VHXCollection collection = (VHXCollection) item;
-            itemView.findViewById(R.id.browse_cell_play).setVisibility(View.GONE);
-            description.setText(collection.getFormattedCount());
-        }
-        else if (item instanceof VHXVideo)
-        {
-            VHXVideo video = (VHXVideo) item;
-            // Episode 3 gives "Episode 3 • " followed by the formatted duration. An episode number
-            // of 0 or less shows the duration alone.
-            description.setText((video.episode_number > 0 ? "Episode " + video.episode_number + " \u2022 " : "") + video.getFormattedDuration());
-
-            progress.setMax(100);
-            int percentage = getPercentageViewed(video.getPlayState());
-            // The bar appears only once some part of the video has been watched; an item with no
-            // play state counts as 0.
-            if (percentage > 0)
-            {
-                progress.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                progress.setVisibility(View.GONE);
-            }
-            progress.setProgress(getPercentageViewed(video.getPlayState()));
-
-            // For videos the lock is decided again from the video itself, after the earlier call
-            // at the top.
-            decideLock(video.hasLock(itemView.getContext()));
-        }
-
-        // Load the thumbnail
-        ImageHelper.loadSync(thumb, item.thumbnail_medium, false);
+    private void bindProgress(int percentage)
+    {
+        progress.setMax(100);
+        // The bar appears only once some part of the video has been watched; an item with no
+        // play state counts as 0.
+        progress.setVisibility(percentage > 0 ? View.VISIBLE : View.GONE);
+        progress.setProgress(percentage);
     }
 
     private int getPercentageViewed(PlayState playState)
     {
-        // A timecode of 30 with a duration of 120 gives 3000/120 = 25. Float division means a zero
-        // duration yields Integer.MAX_VALUE, or 0 when the timecode is also 0, instead of
-        // throwing.
-        return (playState == null) ? 0 : (int) ((playState.timecode * 100f) / playState.duration);
+        // A timecode of 30 with a duration of 120 gives 3000/120 = 25. A missing play state or a
+        // duration of 0 or less counts as unwatched, and the result is kept between 0 and 100 so
+        // a timecode past the end shows a full bar instead of overflowing it.
+        if (playState == null || playState.duration <= 0)
+        {
+            return 0;
+        }
+        int percentage = (int) ((playState.timecode * 100f) / playState.duration);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public void bindLoading(boolean isTablet)
